The promotional offer screen picks its title and subtitle by the bare language code of the default locale and falls straight back to English. An offer therefore cannot carry separate wording for Brazilian and European Portuguese, and someone whose first language is missing from the offer sees English even when their second preferred language is there.

Let an offer supply regional copy under keys such as "pt-BR", preferred over the plain "pt" entry, and try the user's other preferred languages before English. Offers that only use plain language keys must keep showing the same text to users whose default language they cover.

The title and subtitle come from two lookups in loadOffer that share one key, lang, which is Locale.getDefault().getLanguage(). If offer.titles or offer.subtitles has an entry under that key it is shown; otherwise the "en" entry is. Two pieces of information are dropped on the way: the country of the default locale, and every other language the user has ranked in the system settings. A regional entry in the offer can never be reached, because getLanguage never yields a key with a country in it.

The first case to look at is a default locale of pt-BR and titles holding "en" as "Save now", "pt" as "Poupe agora" and "pt-BR" as "Economize agora". Today lang is "pt", so the screen shows "Poupe agora" and the Brazilian wording is dead data. With the new lookup the first key tried is "pt-BR", so the screen shows "Economize agora". If the offer has no "pt-BR" entry, the second key is "pt" and the result is the same "Poupe agora" as now.

The second case is a user who prefers ca-ES and then es-ES, with ca-ES as the default locale, and an offer that has only "en" and "es". Today lang is "ca", nothing matches, and the user gets English. The new lookup tries "ca-ES", "ca", "es-ES" and "es" in that order and shows the Spanish text, which this user has said they read.

For the order of languages I take LocaleListCompat.getAdjustedDefault() from androidx.core, which is the preferred list with the default locale moved to the front. Keeping the default first matters: the platform may have chosen a default other than the user's top entry because it fits the app's own resources, and the countdown label right below is set from a string resource. Starting there keeps the offer copy in line with the rest of the screen where possible. The compat class also saves me a version check, since on platforms without a locale list it simply holds the default locale, and then only the regional key is new.

Within one locale I try the regional key before the plain one, and I exhaust both before moving to the next locale. Checking all regional keys across the list first would let a second language beat the plain entry of the first, which is wrong for the user. I build the key from language and country instead of using toLanguageTag, because a tag can also carry a script or extensions, and an offer author writing "zh-TW" would then miss a device reporting zh-Hant-TW. Script-only keys such as "zh-Hant" stay unsupported; that seems acceptable for now.

Both texts need the same rule, so I put it in one method, pickLocalizedCopy, and do not stretch the two conditional expressions further. It takes a Map with wildcards because I only read from it, and the existing casts to String suggest the values may not be declared as strings; that titles and subtitles are maps is probable from how get is used, and the compiler will confirm it. Title and subtitle are still resolved independently, as today, so an offer that translates only one of them can still mix languages.

The fallbacks keep their present meaning. Only null counts as missing, so an entry that is an empty string is shown as empty, just as the current null comparison does. When nothing matches, the "en" entry is returned, and if that is missing too the views receive null as they do now. An expired offer is unaffected, since showExpiredState runs at the end of loadOffer, after the copy is set. The local lang has no purpose once the lookups move, so it goes together with its comment, which would otherwise be untrue.

A test should pin down the order: regional before plain for the same locale, a plain match in the first locale before a regional match in the second, and English only after the whole list fails. It should also cover a locale with no country, where only the plain key is tried, and an offer with just plain keys, where a user with a covered default language sees the same text as before. Setting the default locale list in the test and passing small maps to the method is enough for all of these.

@@ -4,7 +4,8 @@
  * PurchaseManager singleton, binds the views, and works out where the purchase came from using the
  * intent extras and the onboarding state. Each onStart calls loadOffer, which builds the offer and
  * finishes the activity when the offer has no offering id. Otherwise loadOffer maps the package
- * type to a plan, starts the countdown, and applies the copy, colors and artwork. It binds prices
+ * type to a plan, starts the countdown, and applies the copy, colors and artwork; the copy follows
+ * the user's preferred languages, with English as the last resort. It binds prices
  * either immediately or later through OfferLoadRunnable, depending on PurchaseManager's load
  * state. The loading flag, changed only through setLoading, blocks back and up navigation while it
  * is true; app.currentActivity and the manager's listener are shared with other screens and are
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.os.LocaleListCompat;
 
 import promo.BillingPeriodType;
 import promo.OfferImageType;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.Map;
 
 import loading.LoadingIndicator;
 
@@ -366,17 +369,13 @@
         final Handler countdownHandler = new Handler();
         countdownHandler.postDelayed(new OfferCountdownRunnable( this, EXPIRY_DATE, countdownHandler), 0);
 
-        // Only the language code is used, such as "de"; when titles or subtitles lack that key,
-        // the "en" entry is shown instead.
-        String lang = Locale.getDefault().getLanguage();
-
         final TextView promotionalOfferTitle = findViewById(R.id.promotionalOfferTitle);
         final TextView promotionalOfferSubtitle = findViewById(R.id.promotionalOfferSubtitle);
         final TextView promotionalOfferCountdownLabel = findViewById(R.id.promotionalOfferCountdownLabel);
 
-        // copies to show
-        promotionalOfferTitle.setText( (String) (offer.titles.get(lang) != null ? offer.titles.get(lang) : offer.titles.get("en")) );
-        promotionalOfferSubtitle.setText( (String) (offer.subtitles.get(lang) != null ? offer.subtitles.get(lang) : offer.subtitles.get("en")) );
+        // copies to show; title and subtitle are resolved independently of each other
+        promotionalOfferTitle.setText(pickLocalizedCopy(offer.titles));
+        promotionalOfferSubtitle.setText(pickLocalizedCopy(offer.subtitles));
         promotionalOfferCountdownLabel.setText( R.string.promo_offer_expiry_label );
 
         // colors
@@ -456,6 +455,33 @@
     }
 
     /**
+     * Picks the entry that suits the user best from copies keyed by language ("pt") or by language
+     * and country ("pt-BR"). Returns the "en" entry when no preferred language matches, which can
+     * be null.
+     */
+    public final String pickLocalizedCopy(Map<?, ?> copies) {
+        // The adjusted list starts with the default locale, followed by the user's other
+        // preferred languages in their order.
+        LocaleListCompat locales = LocaleListCompat.getAdjustedDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+
+            // The regional entry wins over the plain one of the same language; both are tried
+            // before the next language.
+            Object copy = country.isEmpty() ? null : copies.get(language + "-" + country);
+            if (copy == null) {
+                copy = copies.get(language);
+            }
+            if (copy != null) {
+                return (String) copy;
+            }
+        }
+        return (String) copies.get("en");
+    }
+
+    /**
      * Replaces the texts, artwork and button label that loadOffer set, so it must run after them.
      * The buy button keeps its visibility and enabled state; only its text changes, and the price
      * is greyed out.
